The companion object sends each of its three static entry points through a private function that does nothing the entry point could not do itself. Two of these private functions have the same body, and the success path fetches the same dialog twice. Make this code direct, so that a reader sees at once what each entry point does. Callers must notice no difference.

The public functions `b(view)`, `d()` and `e(...)` in the companion object each contain a single call to a private function. `b` calls `a(view)` and `d` calls `c()`, and both of those only call `FloatingListenerButton.clearDialogFragment()`. `e` passes its two parameters unchanged to another overload of `a`. The indirection adds no check, conversion or shared step. It costs the reader a jump, and the jump is confusing because two unrelated private functions are both called `a`.

I put each body directly into its public function and drop the three private ones. I could instead keep one private helper for the two clearing functions, but it would only wrap a single call that is already short and clearly named. Having `d()` share code with `b(view)` is no better, because `d()` has no view to pass. The names, parameters and `@JvmStatic` annotations of the public functions have to stay, since code elsewhere probably calls them. `b` therefore keeps its `view` parameter although it does not use it. The private `a(view)` ignores that parameter today as well.

In the success path, the condition reads `progressDialog.dialog` to test `isShowing`, and the next line reads it again to get the dialog to work on. I read it once into a local `dialog` before the condition and test that local for null and for `isShowing`. The object that is checked is then clearly the object that is changed, and the compiler can treat it as non-null inside the block. I keep the `if` rather than turn it into early returns, because early returns would re-indent the whole block for little gain. Further down, `imageViewSuccess.parent.let` exists only to cast its argument to `View`. A named local holding the cast parent says the same thing without the nested lambda.

The edge cases keep their results. With `progressDialog` null, the present condition fails on its first half. Under the new lines `dialog` is null, so the block is skipped too. With a `progressDialog` whose `dialog` is null, the safe call today gives null, which is not `true`, and the new null check also fails. If `isShowing` is false, neither form enters the block. If it is true, both go on to `setContentView(R.layout.pnd_capture_successful)`. A parent that is not a `View` still fails at the cast, before any `ChatClickListener(3)` is created.

A test should call `e` with a null `progressDialog`, with a null `dialog` and with a dialog that is not showing, and check that no content view is set. For a showing dialog it should check that the success layout is set, that the parent of the success image gets its click listener and that `show()` is called. For `b(view)` and `d()`, it is enough to check that each clears the dialog fragment exactly once.

@@ -45,20 +45,12 @@
     companion object {
         @JvmStatic
         fun b(view: View) {
-            a(view)
-        }
-
-        private fun a(view: View) {
-            FloatingListenerButton.clearDialogFragment()
-        }
-
-        private fun c() {
             FloatingListenerButton.clearDialogFragment()
         }
 
         @JvmStatic
         fun d() {
-            c()
+            FloatingListenerButton.clearDialogFragment()
         }
 
         @JvmStatic
@@ -66,14 +58,10 @@
             progressDialog: sdk.pendo.io.h8.b?,
             captureFailureNotifier: a_2
         ) {
-            a(progressDialog, captureFailureNotifier)
-        }
-
-        private fun a(progressDialog: sdk.pendo.io.h8.b?, captureFailureNotifier: a_2) {
+            val dialog = progressDialog?.dialog
             // Only a dialog that is still showing gets the success layout. A null or dismissed one
             // is left alone.
-            if (progressDialog != null && progressDialog.dialog?.isShowing == true) {
-                val dialog = progressDialog.dialog
+            if (dialog != null && dialog.isShowing) {
                 // This must come before findViewById, because the success image exists only in
                 // this layout.
                 dialog.setContentView(R.layout.pnd_capture_successful)
@@ -84,11 +72,8 @@
                     captureFailureNotifier.a.toLong()
                 )
                 val imageViewSuccess = dialog.findViewById<View>(R.id.imageViewSuccess) as ImageView
-                imageViewSuccess.parent.let {
-                    (it as View).setOnClickListener(
-                        ChatClickListener(3)
-                    )
-                }
+                val successLayout = imageViewSuccess.parent as View
+                successLayout.setOnClickListener(ChatClickListener(3))
                 dialog.show()
             }
         }
